The modal factory recognises a key only when it matches its own spelling exactly. A key that names a known modal but arrives in lower or mixed case, or with a stray space or line break around it, gives null, as if the modal did not exist. A missing key is worse: it throws a NullPointerException instead of giving null as any unknown key does.

Keys should be recognised whatever their letter case or surrounding whitespace, on every device language. A null or blank key should simply give null. Exact keys must keep giving the same pages, and unknown keys must still give null.

createModalPage switches directly on the string it receives. A String switch compares by hashCode and equals, so only the exact characters of a label reach its branch. The header comment says as much: a key that differs only in letter case returns null. That was a conscious description of the behaviour, but it is a poor answer, because the caller has named a modal that exists and is told that it does not.

The null case has a different cause. The switch calls hashCode on its operand before any label is considered, so a null src throws NullPointerException and never gets to the return null at the end of the method. The comment above the switch records this too. The method therefore has two answers for "there is no such modal": null for text it does not know, and an exception for no text at all. A caller that already copes with the first is still caught out by the second.

This matters because the key is not always a literal. One caller passes the constant MODAL_SHOW_OTHER_HELPFUL_ITEMS, which cannot go wrong. The other, a modal fragment, passes a modalKey variable, which probably comes from the fragment's arguments. A string that travels that way can be absent or spelled a little differently, and this method is where it is finally interpreted, so this is the right place to be tolerant.

I want one step that turns the incoming text into the form the labels are written in, and then the switch as it stands. The labels are all upper case with no whitespace around them, so the step is to trim and then convert to upper case. The alternative is to replace the switch with a chain of equalsIgnoreCase tests, which would also cope with null when called on the literal. But it would rewrite every branch for a problem that sits entirely in front of them, and whitespace would still need separate handling. Asking each caller to clean its key would repeat the same work and leave the next caller exposed.

The conversion has to name its locale. Plain toUpperCase() follows the device language, and in Turkish a lower-case i becomes a dotted capital İ, which is not the I in MODAL_SHOW_LOCATION_TIPS. The lower-case key would then work on most phones and fail on a Turkish one, which is harder to notice than failing everywhere. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which is part of the standard library.

Take "modal_show_location_tips" as an example. Today it matches no label, falls past the switch and returns null. With the key normalised it becomes "MODAL_SHOW_LOCATION_TIPS" and reaches the first branch, which builds the location tips page. The input " MODAL_SHOW_LOCATION_TIPS\n" behaves the same way: null now because of the leading space and the line break, and the tips page once trim has taken them off. The exact key goes through both steps unchanged and arrives at the same branch as before.

For null, the present result is the NullPointerException from the switch. The normalising step should hand null straight back, and createModalPage should return null before it reaches the switch. For a blank key such as "   ", the result is already null today, since no label is blank. I still treat it explicitly as no key, so that null, empty and whitespace-only input share one rule and the switch only ever sees text that could name something.

There are limits I want to keep. trim removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks go, while a non-breaking space stays and the key remains unknown. Whitespace inside a key is left alone: "MODAL SHOW LOCATION TIPS" still gives null, because guessing at separators would go beyond differences of case and padding. Upper-casing also folds a few unusual letters, for instance the dotless ı into I, so such a spelling would now match. That is harmless here, as the only effect is to open the modal that was evidently meant.

Because matching becomes wider, I need to be sure that two labels cannot collide. They cannot: the switch already requires distinct labels, and since they are all in the normalised form, each one maps to itself. Any input therefore leads to at most one branch. What does follow is a rule for later work: a label written with a lower-case letter would never match. A short comment at the switch should say so, since nothing in the compiler would warn about it.

Two existing comments become false and have to change with the behaviour. The header must no longer say that a key differing in letter case returns null, and the remark that a null key throws has to go. The note beside the final return, that unknown keys give null rather than an exception, stays correct as it is. The method's name, parameter and return type do not change, so both callers compile as before, and I leave the choice of what to show for a null page with them.

A test should pin down that a known key in exact, lower and mixed case, and with whitespace around it, gives a page that is not null. It should check that null, "", "   " and an invented name all return null without throwing. One case should set the default locale to Turkish and use the lower-case location tips key, restoring the locale afterwards, because that is the case a later tidy-up to plain toUpperCase() would silently break.

@@ -3,8 +3,9 @@
  * keys, and each builds its title from Resources and attaches the shared closeListener to the
  * control that dismisses the modal. Five keys give a modal with a content layout and a close-cross
  * back icon whose click runs closeListener. The magnetic-surface and mounting-option keys instead
- * give an SVG page with subtext and a Done link button bound to closeListener. Any other key,
- * including one that differs only in letter case, returns null.
+ * give an SVG page with subtext and a Done link button bound to closeListener. Keys are matched
+ * without regard to letter case or to whitespace around them. Any other key returns null, and so
+ * does a null or blank one.
  */
 package app.onboarding.pages;
 
@@ -16,6 +17,8 @@
 import app.resources4.DrawableIds;
 import app.resources4.LayoutRes2;
 import app.resources4.StringIds;
+
+import java.util.Locale;
 
 public class ModalPageFactory
 {
@@ -32,11 +35,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Builds the modal that src names. Letter case and whitespace around the key do not matter;
+     * whitespace or other differences inside it do.
+     *
+     * @param src the modal key, may be null
+     * @return the page for the modal, or null if src is null, blank or names no known modal
+     */
     public PageViewModel createModalPage(String src)
     {
-        // A String switch calls hashCode on src, so a null key throws NullPointerException instead
-        // of reaching the null return.
-        switch (src)
+        String modalKey = normalizeModalKey(src);
+
+        // A String switch calls hashCode on its operand, so a missing key has to return before it.
+        if (modalKey == null)
+        {
+            return null;
+        }
+
+        // The labels must be written in normalized form, that is in upper case and without
+        // whitespace around them. A label in any other form would never match.
+        switch (modalKey)
         {
             case "MODAL_SHOW_LOCATION_TIPS":
                 return new PageViewModel.Builder()
@@ -107,4 +125,28 @@
         // Unknown keys fall through to here, so callers get null rather than an exception.
         return null;
     }
+
+    /**
+     * Brings a key into the form in which the labels in createModalPage are written.
+     *
+     * @param src the key as the caller gave it, may be null
+     * @return the trimmed key in upper case, or null if src is null or blank
+     */
+    private static String normalizeModalKey(String src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        String trimmed = src.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // a lower-case i would become a dotted capital that no label contains.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
